The object store can save an object under a name and load it back, but it cannot say what is in it. To find out whether something is stored, a caller has to load it, paying for a full deserialisation and getting null both for "missing" and for "unreadable". There is also no way to see which objects a folder holds, so a caller cannot offer a choice of saved entries or clean up old ones. Callers need a cheap existence check and a sorted list of the stored names, without the file ending, for a folder.

The class is a small persistence helper. loadObject takes a name and a folder, adds the suffix stored in m_suffix if it is missing, joins it onto m_path and the folder with m_sep, and deserialises the file with an ObjectInputStream. saveObject does the mirror image: it adds the ending, makes the folder if needed and writes the object. Those two operations are all there is, so the only way to learn anything about the store is to read a whole object out of it.

That gap shows in two ways. A caller who only wants to know whether an entry exists must call loadObject and test for null. That reads and deserialises the whole object just to throw it away. It also merges two outcomes: loadObject returns null both when the file is missing and when readObject throws, since the catch only prints the stack trace and falls through to return restored. The second gap is listing. Nothing says which names a folder holds, so a caller cannot show what has been saved without knowing the names in advance.

I want to add two public static operations in the same spirit as the existing ones. The first is objectExists(name, folder), which answers with a boolean and touches only the file system. The second is listObjects(folder), which returns the stored names of a folder. The first accepts names the same way loadObject does, with or without the ending, so callers do not have to learn a second convention.

The existence check needs exactly the path that loadObject builds. Today that path is put together inline with an if/else over _name.endsWith(m_suffix). Copying that block into a second method would let the two drift, so I pull it into a private helper, getFile(name, folder), and let loadObject use it too. loadObject keeps the same behaviour. For loadObject("report.lic", "settings") the path is m_path followed by "settings", the separator and "report.lic", before and after. For loadObject("report", "settings") the suffix is appended and the result is the same string.

For the check itself I use isFile rather than the exists call that loadObject makes. A directory named like an object would pass exists, and loadObject would then fail in the FileInputStream constructor and print a stack trace. For an existence question, saying true there would be a lie, so objectExists only answers true for a regular file. I do not change loadObject's own guard. Its result for a directory is already null, and touching it serves nothing here.

Listing reads new File(m_path+_folder).listFiles(). That returns null when the folder does not exist or cannot be read, and a folder is only created on the first save, so a null array is normal and not an error. In that case I return an empty list rather than null, so callers can loop without a guard. For each entry I keep only regular files whose name ends with m_suffix, and I strip the ending with substring, so the names that come back can be handed straight to loadObject or saveObject. Subfolders and foreign files in the folder are ignored.

The order of listFiles is not defined and varies between platforms, so I sort the names with Collections.sort before returning them. A stable, alphabetical order makes the result usable in a UI and makes a test deterministic. After saving "beta" and "alpha" into a folder that also holds a file named "notes.txt", listObjects of that folder gives ["alpha", "beta"]. The text file is left out because it lacks the ending. A folder that was never written gives an empty list.

There is one inconsistency that the listing makes matter. saveObject checks and appends the literal ".lic" instead of m_suffix. The two values are equal today, so nothing behaves differently, but listing and existence now depend on m_suffix to recognise what saveObject wrote. If the literal and the field ever diverged, saved objects would silently drop out of the list. I replace the literal with m_suffix in saveObject so the whole class agrees on one ending. Files on disk keep exactly the names they get today, so saved data is unaffected.

The listing method returns List<String>, which needs java.util.ArrayList, java.util.Collections and java.util.List as imports. The class uses no generics yet, but nothing suggests an old compiler, and a typed list is the natural return here. The class comment only says the class operates on objects. I extend it to mention loading, saving and listing, so it describes the class again.

Existing callers are not touched. The trial code loads "aprt.lic" and saves "aprt" in the "apr" folder, and a test saves "apr" there. All of those keep the same signatures, the same paths and the same return values. I add nothing that reads or alters what those callers store, and I do not change how any check that depends on them behaves.

Some edge cases deserve care. A name that already ends in the suffix must not get it twice, and getFile keeps that rule from loadObject. A file whose name is exactly the suffix would list as an empty string. That is odd but faithful to what is on disk, and saveObject could in principle have produced it from an empty name, so I do not filter it. The folder argument is joined as it stands, exactly as in the other methods, so nested folders such as "a/b" work for listing as long as they exist.

A test should pin down that objectExists gives true with and without the ending after a save, and false for an unknown name and for a folder that was never written. It should also cover listObjects: the result is sorted, the ending is stripped, files with other endings and subdirectories are skipped, and the result is an empty list and not null for a missing folder. A round-trip check that every name returned by listObjects loads to a non-null object would tie the three operations together.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Operation auf Objekte.
+ * Operation auf Objekte: Laden, Speichern und Auflisten.
  */
 public class ObjectHandler
 {
@@ -27,15 +30,7 @@
   {
     Object restored = null;
     
-    String file = null;
-    if (_name.endsWith(m_suffix))
-    {
-      file = m_path+_folder+m_sep+_name;
-    }
-    else
-    {
-      file = m_path+_folder+m_sep+_name+m_suffix;
-    }
+    String file = getFile(_name, _folder);
     
     if (!(new File(file).exists()))
     {
@@ -62,6 +57,47 @@
   
   
   /**
+   * Prüft ob ein Objekt mit dem Namen im Ordner gespeichert ist.
+   * @param _name Name des Objektes, mit oder ohne Endung.
+   * @param _folder Der Ordner wo sich das Objekt befinden soll.
+   * @return boolean true wenn die Datei existiert, sonst false.
+   */
+  public static boolean objectExists(final String _name, final String _folder)
+  {
+    return new File(getFile(_name, _folder)).isFile();
+  }
+  
+  
+  /**
+   * Listet die Namen aller gespeicherten Objekte eines Ordners auf.
+   * @param _folder Der Ordner dessen Objekte aufgelistet werden sollen.
+   * @return List Die Namen ohne Endung, alphabetisch sortiert. Leer wenn der
+   * Ordner nicht existiert.
+   */
+  public static List<String> listObjects(final String _folder)
+  {
+    List<String> names = new ArrayList<String>();
+    File[] files = new File(m_path+_folder).listFiles();
+    if (files == null)
+    {
+      return names;
+    }
+    
+    for (File f : files)
+    {
+      String fileName = f.getName();
+      if (f.isFile() && fileName.endsWith(m_suffix))
+      {
+        names.add(fileName.substring(0,
+                                     fileName.length()-m_suffix.length()));
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+  
+  
+  /**
    * Speicher Objekt in den vorgebenen Ordner.
    * @param _name Der Name der Datei in welcher das Objekt gespeichert werden
    * soll.
@@ -75,9 +111,9 @@
   {
     String name = _name;
     
-    if (!name.endsWith(".lic"))
+    if (!name.endsWith(m_suffix))
     {
-      name = _name+".lic";
+      name = _name+m_suffix;
     }
     
     String file = m_path+_folder+m_sep;
@@ -110,4 +146,19 @@
     return true;
   }
   
+  /**
+   * Baut den vollständigen Dateipfad eines Objektes.
+   * @param _name Name des Objektes, mit oder ohne Endung.
+   * @param _folder Der Ordner wo sich das Objekt befindet.
+   * @return String Der Pfad zur Datei des Objektes.
+   */
+  private static String getFile(final String _name, final String _folder)
+  {
+    if (_name.endsWith(m_suffix))
+    {
+      return m_path+_folder+m_sep+_name;
+    }
+    return m_path+_folder+m_sep+_name+m_suffix;
+  }
+  
 }
